A product page object holds only what its latest load brought. Screens that load page after page have to join the lists themselves, so a product the server sends twice shows up twice, and a refresh loses whatever the user had ticked. Nothing on the object answers which products are ticked, or ticks or clears them together. We want it to grow with later pages without repeats, say whether more is left to load, keep ticks through a refresh, and handle the selection as a whole. Existing calls, JSON and saved records must stay as they are.

The page object is a plain holder today. It has totalCount, pageSize, two secrecy strings and productdetaillist, and setProductdetaillist simply swaps one list for another. There is no operation that joins a second page to the first, so each screen that scrolls has to do that itself. I know that MsgProductListFragment does it with list.addAll(bean.getProductdetaillist()) and copies getTotalCount into its own countSize, and other screens copy the count in the same way.

A bare addAll has a weakness that shows whenever the catalogue shifts between two requests. Take totalCount 3, a first page with ids a and b where b is ticked, and a second page with b and c because an item probably moved down by one place. Joining these with addAll gives a, b, b, c: four entries, the first b ticked and the second not. With the new appendPage the second b is skipped, the list is a, b, c, the method returns 1, and the b that the user ticked is the one that remains.

The tick itself is the select flag on each record. The comment over that field says it is changed only through setSelect and that nothing clears it across records. So a selection is a set of flags scattered over record objects, and it disappears with those objects. If the list holds a ticked and b unticked, and a refresh passes b, a, d to setProductdetaillist, the user is left with nothing ticked although a is still on sale.

I put the joining and the selection work on the page object, because it is the one that owns the list. The alternative is to leave it to the screens or their adapters, but then each one needs its own id comparison and its own loop over the flags, and they would drift apart. A separate helper class would also work, but it would only take the page object as an argument everywhere and reach back into its list and count.

I deliberately keep the new operations off the record type. The header notes that the nested record is the Serializable one, and it says nothing of a fixed version id. If the record relies on the default, Java derives that id from the class's members, and a new public method there would make previously written records unreadable. The page object is not Serializable, so it can gain methods without touching any stored form. In the record only the comment over select changes, since its claim stops being true.

Names matter here as well. The page object is parsed with JSON.parseObject in SelectProductFragment, and bean-style JSON libraries treat get, is and set methods as properties. A method called getSelected would turn into a new property on output, and one called setAllSelected would be offered values on input. So I use verbs instead: appendPage, hasMore, selectOnly, collectSelected, and so on. The one new field is private and transient, which also keeps it out of libraries that work on fields.

appendPage gathers the ids already held, walks the next page, and picks out the records whose id is new. A HashSet makes this one pass over each list, and because Set.add reports whether the id was new, a repeat inside the incoming page is dropped as well. A record without an id cannot be compared with anything, so I keep it every time; dropping it would hide a product from the user. The new records are collected first and added in one go at the end, so the list being read is never changed during the walk.

The additions go into the existing list, not into a copy. GoodsStoreSortListActivity keeps the result of getProductdetaillist in listBean, and a screen that holds that reference should see the list grow. The price is that a caller who has passed in an unmodifiable list gets an exception from addAll when appending. I accept that, because the getter already hands out the stored list for others to add to.

The total is taken from the later page, since that is the server's most recent answer. The secrecy strings and pageSize stay as the first page set them. Nothing in this work gives a reason to prefer a later value for them, and overwriting a filled string with an empty one would be a change nobody asks for.

Deciding whether more is left looks like a plain comparison of the list size with totalCount, but skipping repeats breaks that. Suppose totalCount is 4, the held list is a, b, c, and the next page holds only c. Nothing is added, the size stays 3, and 3 < 4 is true for good, so a scrolling screen would keep asking. That is why I keep a drained flag: appendPage sets it when a page brings nothing new, and hasMore then answers false. Any later page that does add something clears it, and so does setProductdetaillist, because a new list starts the paging afresh. I leave pageSize out of this, since its value adds nothing to the comparison. That totalCount counts all records and not those of one page is probably so, as the screens keep it as their limit, but it is worth confirming before they switch over.

For a refresh, replaceKeepingSelection notes the ticked ids, puts the fresh list in through setProductdetaillist, and applies the ids to it. With a ticked and the fresh list b, a, d, the result is a ticked, the other two not, and a return value of 1. If a is gone from the fresh list, the return value is 0 and the screen can tell the user that a choice has dropped out. I do not change setProductdetaillist to do this by itself, because its callers today get exactly the flags that come with the list they pass.

Restoring by id is the same work as choosing a given set, so selectOnly does both: it ticks every record whose id is in the collection and unticks the rest. A single-choice picker can pass a one-element collection. Records without an id are never matched, which also avoids calling contains with null on collections that reject it. A ticked record without an id therefore loses its tick on a refresh; there is nothing to recognise it by. Ticking everything and clearing everything are small loops beside it, and they do reach records without an id.

Reading the selection back comes in two forms. collectSelected returns a new list with the same record objects in list order, so removing an entry from that result leaves the page alone, while a change to a record is seen in both. collectSelectedIds returns only the ids, leaves out null ones, and is what the refresh relies on.

Tests should pin the overlap case with its order, its return value and the surviving tick, a repeat inside one page, and two records without ids that both stay. For hasMore they should cover a short list, a full one, an append that adds nothing, and a new list after that. The refresh needs one case with a ticked id still present and one with it gone. I would also check that the JSON written for a page has the same property names as before, and that a record written with Java serialization earlier still reads back.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of product data: two counts, two secrecy strings and a list of
+ * Holds product data loaded page by page: two counts, two secrecy strings and a list of
  * ProductdetaillistBean records. Several getters repair missing values on first read and store the
  * repair back into the field. A null list becomes a new empty list, a sellPrice that
  * MyString.isNumeric rejects becomes "0", a null picture1 takes picture2, and a null startNum or
  * metric becomes "". Because these getters write, the first read changes what later reads and
  * serialization see. Only the nested record type implements Serializable; the outer page object
  * does not.
+ *
+ * Later pages can be appended to the first one, and the selection of the records can be read,
+ * changed and carried over to a fresh list as a whole. These methods avoid the get, is and set
+ * prefixes so that JSON libraries do not take them for properties. They sit on the page object
+ * because a new method on the serializable record could change its default serialVersionUID.
  */
 package com.jallatix.goodsstore;
 
@@ -13,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class shop_product_bean {
 
@@ -22,6 +30,10 @@
     private String secrecy;
     private String secrecyStatus;
     private List<ProductdetaillistBean> productdetaillist;
+    /**
+     * True once an appended page brought no new record; local paging state, not part of the data.
+     */
+    private transient boolean drained;
 
     public int getTotalCount() {
         return totalCount;
@@ -37,6 +49,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether there are records left to load behind the ones held. Skipped repeats can keep
+     * the list shorter than totalCount for good, so a page without new records ends it as well.
+     */
+    public boolean hasMore() {
+        return !drained && getProductdetaillist().size() < totalCount;
     }
 
     public String getSecrecy() {
@@ -66,6 +86,101 @@
 
     public void setProductdetaillist(List<ProductdetaillistBean> productdetaillist) {
         this.productdetaillist = productdetaillist;
+        // A new list starts the paging afresh.
+        drained = false;
+    }
+
+    /**
+     * Adds the records of a later page behind the ones held and takes over its totalCount. A record
+     * whose id is already held is skipped, so the held one keeps its selection.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(shop_product_bean next) {
+        List<ProductdetaillistBean> held = getProductdetaillist();
+        Set<String> heldIds = new HashSet<>();
+        for (ProductdetaillistBean record : held) {
+            heldIds.add(record.getId());
+        }
+        List<ProductdetaillistBean> added = new ArrayList<>();
+        for (ProductdetaillistBean record : next.getProductdetaillist()) {
+            // A record without an id cannot be compared, so it is always kept.
+            if (record.getId() == null || heldIds.add(record.getId())) {
+                added.add(record);
+            }
+        }
+        held.addAll(added);
+        totalCount = next.getTotalCount();
+        drained = added.isEmpty();
+        return added.size();
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the current one and selects the records in it whose
+     * ids were selected before.
+     *
+     * @return how many records are selected afterwards
+     */
+    public int replaceKeepingSelection(List<ProductdetaillistBean> fresh) {
+        List<String> selectedIds = collectSelectedIds();
+        setProductdetaillist(fresh);
+        return selectOnly(selectedIds);
+    }
+
+    /**
+     * Selects the records whose id is in ids and deselects all others. Records without an id are
+     * never matched.
+     *
+     * @return how many records are selected afterwards
+     */
+    public int selectOnly(Collection<String> ids) {
+        int count = 0;
+        for (ProductdetaillistBean record : getProductdetaillist()) {
+            boolean match = record.getId() != null && ids.contains(record.getId());
+            record.setSelect(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        for (ProductdetaillistBean record : getProductdetaillist()) {
+            record.setSelect(true);
+        }
+    }
+
+    public void clearSelection() {
+        for (ProductdetaillistBean record : getProductdetaillist()) {
+            record.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list that holds the same record objects.
+     */
+    public List<ProductdetaillistBean> collectSelected() {
+        List<ProductdetaillistBean> selected = new ArrayList<>();
+        for (ProductdetaillistBean record : getProductdetaillist()) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected records in list order; records without an id are left out.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductdetaillistBean record : collectSelected()) {
+            if (record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -126,8 +241,8 @@
         private int productMode;
         private int videoId;
         /**
-         * Plain per-record state changed only through setSelect; nothing here clears it across
-         * records.
+         * Plain per-record state changed only through setSelect. The selection methods of the
+         * enclosing page object use it to set, clear or restore the state across records.
          */
         private boolean select;//判断是否选中
         private boolean isAd;
